The input tests check each device only with a few hand-picked calls. Nothing checks that a longer run of keys arrives complete and in call order, or that every cursor style is sent. Only one pair of stick and trigger calls is checked. A cached cursor is replayed only once, and only one unknown cursor is pushed. Keyboard, mouse and gamepad share the "km" label, but no test checks the order when they are used together. Tests are wanted for runs, repeats and mixed input, so that messages that are lost, merged or reordered are caught.

Each test today connects a fresh session, drives one device a handful of times and asks the static sent helper for the messages on one label whose type starts with given prefixes. The helper polls f.cloud.received until at least count matches exist and returns them in arrival order. assertSent then compares them with lenient JSON literals, with element count and order both significant. That machinery is sound. What it is pointed at is thin. The keyboard test sends three km messages, the mouse test ten, and the gamepad test six. In the mouse and gamepad tests every message type appears at most twice.

The gap that matters most is ordering across devices. All three devices write to the same "km" label, yet every test filters on one device's prefixes only: "keyboard", "mouse", or "axis", "lt", "rt", "gamepadkey". If the SDK queued each device separately and flushed them in batches, each existing test would still pass. Only a test that interleaves calls from all three devices and reads them back with all their prefixes at once can tell. Passing "keyboard", "mouse", "axis" and "gamepadkey" together to sent is exactly what the helper's prefix loop supports. Its break already stops a message from counting twice.

For that mixed test I need all three devices from one session. The existing tests take the device straight off the return value of f.connect. The plan test reads f.session.getKeyBoard(), getMouse() and getGamePad() after creating the session by hand. I call f.connect and then read the three getters from f.session, which is probably the same session connect just started. This avoids naming the connect return type. The gamepad is connected first and disconnected last, as in the existing gamepad test, and those two are checked as ack requests with the "gamepad" prefix. For the mouse button I use MouseKey.values()[0]. The existing mouse test already assumes the order left, right, middle, so that value produces mouseleft.

The second gap is volume. Three keyboard messages cannot show that a burst is neither dropped nor coalesced. I send keys 48 to 57, each pressed and released, for twenty messages. The existing comments pin down two caps encodings: the two-argument onKey sends caps 0 and caps false sends caps 2. So I alternate. Even keys use the two-argument form and odd keys pass caps false. Key 48 down therefore has to arrive as {type:'keyboard',key:48,down:true,caps:0}, and key 49 down as {type:'keyboard',key:49,down:true,caps:2}. I leave caps true out because no line here says what it encodes. I also avoid key 20, which flips the remote's caps state.

The expected list is built in the same loop that fires the input, so the two cannot drift apart. It goes to assertSent as want.toArray(new String[0]), because assertSent takes String varargs. The count passed to sent is want.size(), so the helper waits for the full run.

Cursor styles are the third gap. The mouse test sets only LARGE. Its comment says the style goes as an ack request in lower case, and LARGE arrives as 'large', so it is probably the lower-cased constant name. A loop over CursorStyle.values() that expects style.name().toLowerCase(Locale.ROOT) covers whatever constants the enum has without me listing them. Locale.ROOT keeps the lowering independent of the default locale. Otherwise a Turkish default would turn an I into a dotless ı. This needs a java.util.Locale import. One risk is that the SDK may skip a style equal to the current one, such as the default. If so this test fails and shows that behaviour, which is worth knowing.

Mouse movement is checked with one delta and one absolute move. I add a sequence with repeated scrolls in both directions and deltas whose signs vary: (-1, -1), (12, -34) and (1, 1). Absolute moves at (1, 1) and (320, 180) go between them. I avoid zero deltas and coordinates at or beyond a screen edge, since the SDK may reasonably drop a null move or clamp a position. I want a test about order and sign, not about those policies. The existing move to 640,360 comes through unchanged, so small in-range values should too.

The cursor test pushes a cached key once and an uncached key once. I add a test that pushes the cached arrow_32 three times with hot spots 1,2, 16,16 and 31,0. Two unknown keys are pushed between them. Under the existing rule a cached push adds no ACK and reaches the listener with the new hot spot, and an uncached one gets a NACK and reaches nothing. So the "cd" label should end with the connect ACK followed by NACKs for first_unknown and second_unknown, in push order. The listener list should read "32x32@0,0", "32x32@1,2", "32x32@16,16", "32x32@31,0". The existing test asserts the listener contents right after the NACK wait. I add an idleUntil for size 4 first, so a slower delivery of the last cached push cannot race the assert. The test reuses the cursor helper and the same listener lambda shape.

For the gamepad I step value through 0, 85, 170 and 255. Each step fires LT with that value and down set to value > 0, and RT with 255 - value and down set to value < 255. It also moves LS to (value, -value) and RS to (-value, value). The existing comment says each trigger keeps its value and down flag as passed, so step 0 must give {type:'lt',value:0,down:false} and {type:'rt',value:255,down:true}. Step 255 gives value 255 down true on lt and value 0 down false on rt. I avoid stick extremes, because no line here says what range the SDK accepts. At step 0 the expression -value is just 0 in Java, so the literal reads y:0.

None of this touches the existing tests, the helpers' contracts or the fixture. All new tests sit before planOneSessionsHaveNoKeyboardMouseOrGamepad, so the header's statement that the last test starts a plan "1" session stays true. I extend the header comment to name the new groups: runs, every cursor style, repeated cursor pushes and mixed input.

One limit of sent carries over. It returns once it has count matches, so a stray message arriving after that point goes unseen. Extra messages already present by then do fail the equality, as the helper's comment says. I accept that limit rather than add a settle delay, which would only make the tests slower and still not prove absence.

The new tests pin down several things. Twenty keyboard messages arrive in call order with both caps encodings. Every cursor style arrives lower-cased in enum order. Scrolls and moves keep their signs and order. Cached cursors replay with each new hot spot, and each unknown key gets its own NACK. Trigger and stick values round-trip through a sweep. Above all, the three devices' messages share one "km" stream in exactly the order they were called.

@@ -4,6 +4,9 @@
  * images go on "cd". Each test gets a new SessionFixture, connects with a default config and fires
  * input. The static sent helper then polls f.cloud.received until enough messages with the wanted
  * type prefixes have arrived, and assertSent compares them in order with lenient JSON literals.
+ * Further tests send longer runs (twenty keys, every cursor style, a trigger and stick sweep,
+ * repeated cursor pushes) and input mixed from all three devices, and check that nothing is lost,
+ * merged or reordered on the shared labels.
  * The last test starts a plan "1" session by hand and finds no input objects at all.
  */
 package com.tencent.tcr.sdk.api;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -141,6 +145,29 @@
     }
 
     @Test
+    public void keyboardSendsALongRunOfKeysInCallOrder() {
+        Keyboard keyboard = f.connect(TcrSessionConfig.builder().build()).getKeyBoard();
+
+        // Ten keys, each pressed and released, give twenty km messages that must all arrive in call
+        // order. Even keys use the two-argument onKey (caps 0), odd keys pass caps false (caps 2).
+        List<String> want = new ArrayList<>();
+        for (int key = 48; key <= 57; key++) {
+            boolean even = key % 2 == 0;
+            int caps = even ? 0 : 2;
+            for (boolean down : new boolean[] {true, false}) {
+                if (even) {
+                    keyboard.onKey(key, down);
+                } else {
+                    keyboard.onKey(key, down, false);
+                }
+                want.add("{type:'keyboard',key:" + key + ",down:" + down + ",caps:" + caps + "}");
+            }
+        }
+
+        assertSent(sent(f, "km", want.size(), "keyboard"), want.toArray(new String[0]));
+    }
+
+    @Test
     public void mouseSendsButtonsScrollMovesAndCursorStyle() {
         Mouse mouse = f.connect(TcrSessionConfig.builder().build()).getMouse();
 
@@ -165,6 +192,43 @@
                 "{type:'mousescroll',down:true}", "{type:'mousescroll',down:false}",
                 "{type:'mousedeltamove',x:-5,y:7}", "{type:'mousemove',x:640,y:360}");
         assertSent(sent(f, "ack", 1, "cursor_style"), "{type:'cursor_style',style:'large'}");
+    }
+
+    @Test
+    public void mouseSendsEveryCursorStyleInLowerCase() {
+        Mouse mouse = f.connect(TcrSessionConfig.builder().build()).getMouse();
+
+        // Each style goes as its own ack request, in the order set, named in lower case as LARGE
+        // goes as 'large'.
+        List<String> want = new ArrayList<>();
+        for (CursorStyle style : CursorStyle.values()) {
+            mouse.setCursorStyle(style);
+            want.add("{type:'cursor_style',style:'" + style.name().toLowerCase(Locale.ROOT) + "'}");
+        }
+
+        assertSent(sent(f, "ack", want.size(), "cursor_style"), want.toArray(new String[0]));
+    }
+
+    @Test
+    public void mouseScrollsAndMovesKeepTheirSignsAndOrder() {
+        Mouse mouse = f.connect(TcrSessionConfig.builder().build()).getMouse();
+
+        // Repeated scrolls are not merged, and deltas keep the sign of each axis; absolute moves
+        // stay in range so that nothing is clamped.
+        mouse.onScroll(true);
+        mouse.onScroll(true);
+        mouse.onScroll(false);
+        mouse.onDeltaMove(-1, -1);
+        mouse.onMoveTo(1, 1);
+        mouse.onDeltaMove(12, -34);
+        mouse.onMoveTo(320, 180);
+        mouse.onDeltaMove(1, 1);
+
+        assertSent(sent(f, "km", 8, "mouse"),
+                "{type:'mousescroll',down:true}", "{type:'mousescroll',down:true}",
+                "{type:'mousescroll',down:false}", "{type:'mousedeltamove',x:-1,y:-1}",
+                "{type:'mousemove',x:1,y:1}", "{type:'mousedeltamove',x:12,y:-34}",
+                "{type:'mousemove',x:320,y:180}", "{type:'mousedeltamove',x:1,y:1}");
     }
 
     private static String cursor(String key, int hotSpotX, int hotSpotY) {
@@ -200,6 +264,31 @@
     }
 
     @Test
+    public void cachedCursorsRepeatWithEachHotSpotAndEveryUncachedKeyIsNacked() throws Exception {
+        List<String> cursors = new CopyOnWriteArrayList<>();
+        f.connect(TcrSessionConfig.builder().build()).getMouse().setMouseInfoListener(
+                (Bitmap bitmap, int hotSpotX, int hotSpotY) ->
+                        cursors.add(bitmap.getWidth() + "x" + bitmap.getHeight() + "@" + hotSpotX + "," + hotSpotY));
+        assertSent(sent(f, "cd", 1, "ACK"), "{type:'ACK',data_key:'arrow_32',data_type:'mouse'}");
+        assertTrue(cursors.toString(), SessionFixture.idleUntil(() -> cursors.size() == 1));
+
+        // Cached pushes interleaved with uncached ones: each cached push reaches the listener with
+        // its own hot spot and no ACK, and each uncached key gets its own NACK.
+        f.cloud.push("cd", cursor("arrow_32", 1, 2));
+        f.cloud.push("cd", cursor("first_unknown", 0, 0));
+        f.cloud.push("cd", cursor("arrow_32", 16, 16));
+        f.cloud.push("cd", cursor("second_unknown", 0, 0));
+        f.cloud.push("cd", cursor("arrow_32", 31, 0));
+
+        assertSent(sent(f, "cd", 3, "ACK", "NACK"), "{type:'ACK',data_key:'arrow_32',data_type:'mouse'}",
+                "{type:'NACK',data_key:'first_unknown',data_type:'mouse'}",
+                "{type:'NACK',data_key:'second_unknown',data_type:'mouse'}");
+        // Waited for, so that the last cached push cannot race the comparison.
+        assertTrue(cursors.toString(), SessionFixture.idleUntil(() -> cursors.size() == 4));
+        assertEquals(Arrays.asList("32x32@0,0", "32x32@1,2", "32x32@16,16", "32x32@31,0"), cursors);
+    }
+
+    @Test
     public void gamepadConnectsSendsStickTriggerAndKeyThenDisconnects() {
         Gamepad gamepad = f.connect(TcrSessionConfig.builder().build()).getGamePad();
 
@@ -218,6 +307,59 @@
                 "{type:'axisleft',x:100,y:-200}", "{type:'axisright',x:-1,y:1}",
                 "{type:'lt',value:255,down:true}", "{type:'rt',value:0,down:false}",
                 "{type:'gamepadkey',key:96,down:true}", "{type:'gamepadkey',key:96,down:false}");
+        assertSent(sent(f, "ack", 2, "gamepad"), "{type:'gamepadconnect'}", "{type:'gamepaddisconnect'}");
+    }
+
+    @Test
+    public void gamepadSweepsTriggersAndSticksInCallOrder() {
+        Gamepad gamepad = f.connect(TcrSessionConfig.builder().build()).getGamePad();
+
+        // Values 0, 85, 170 and 255: LT rises while RT falls, each trigger is down unless at rest,
+        // and the sticks mirror the step on both axes.
+        gamepad.connectGamepad();
+        List<String> want = new ArrayList<>();
+        for (int value = 0; value <= 255; value += 85) {
+            gamepad.onGamepadTrigger(Gamepad.KeyType.LT, value, value > 0);
+            gamepad.onGamepadTrigger(Gamepad.KeyType.RT, 255 - value, value < 255);
+            gamepad.onGamepadStick(Gamepad.KeyType.LS, value, -value);
+            gamepad.onGamepadStick(Gamepad.KeyType.RS, -value, value);
+            want.add("{type:'lt',value:" + value + ",down:" + (value > 0) + "}");
+            want.add("{type:'rt',value:" + (255 - value) + ",down:" + (value < 255) + "}");
+            want.add("{type:'axisleft',x:" + value + ",y:" + -value + "}");
+            want.add("{type:'axisright',x:" + -value + ",y:" + value + "}");
+        }
+        gamepad.disconnectGamepad();
+
+        assertSent(sent(f, "km", want.size(), "axis", "lt", "rt"), want.toArray(new String[0]));
+        assertSent(sent(f, "ack", 2, "gamepad"), "{type:'gamepadconnect'}", "{type:'gamepaddisconnect'}");
+    }
+
+    @Test
+    public void keyboardMouseAndGamepadShareOneOrderedKmStream() {
+        f.connect(TcrSessionConfig.builder().build());
+        Keyboard keyboard = f.session.getKeyBoard();
+        Mouse mouse = f.session.getMouse();
+        Gamepad gamepad = f.session.getGamePad();
+
+        // Calls alternate between the three devices; all of them write to "km", so the messages
+        // must come back in exactly this order, not grouped by device. The first MouseKey value is
+        // the left button, as the mouse test above assumes.
+        gamepad.connectGamepad();
+        keyboard.onKey(65, true);
+        mouse.onDeltaMove(3, -4);
+        gamepad.onGamepadKey(96, true);
+        mouse.onKey(MouseKey.values()[0], true);
+        gamepad.onGamepadStick(Gamepad.KeyType.RS, 7, 8);
+        keyboard.onKey(65, false);
+        mouse.onKey(MouseKey.values()[0], false);
+        gamepad.onGamepadKey(96, false);
+        gamepad.disconnectGamepad();
+
+        assertSent(sent(f, "km", 8, "keyboard", "mouse", "axis", "gamepadkey"),
+                "{type:'keyboard',key:65,down:true,caps:0}", "{type:'mousedeltamove',x:3,y:-4}",
+                "{type:'gamepadkey',key:96,down:true}", "{type:'mouseleft',down:true}",
+                "{type:'axisright',x:7,y:8}", "{type:'keyboard',key:65,down:false,caps:0}",
+                "{type:'mouseleft',down:false}", "{type:'gamepadkey',key:96,down:false}");
         assertSent(sent(f, "ack", 2, "gamepad"), "{type:'gamepadconnect'}", "{type:'gamepaddisconnect'}");
     }
 
